Lowering a cache's maximum size throws away one entry more than it should. With five entries and a new maximum of 2, only one survives. A maximum of 1 empties the cache, and setting a full cache to the size it already has still costs an entry. The cache should keep as many recently used entries as the new maximum allows. Changing the maximum on a disabled cache that still holds too many entries must also finish and trim it, where today it never returns. Adding a new key to a full cache should evict exactly as it does now.

The root of the problem is that one eviction routine serves two callers with different needs. resize() loops while isFull() holds, and its own comment says it stops only once the size is below the maximum. That is right for put, which is about to add a key and needs a free slot. It is wrong for setMaxEntries, which adds nothing and should be content with a cache that sits exactly at its limit.

The comment on setMaxEntries spells out the result: with five entries and a new maximum of 2, four entries go and one is left. Under the new lines the loop runs while map.size() is greater than 2, so it removes three from the tail and the two most recently used stay. The same slip shows up without any shrinking at all. Three entries with setMaxEntries(3) drop to two today, because three is not below three. With the new condition, 3 > 3 is false and nothing is evicted.

The second fault sits in the same loop. It evicts through the public remove, and remove does its work only when isEnabled() is true. If the cache is disabled while entries are still in the map, remove returns null, the size never changes, and the loop spins forever inside a synchronized method, so every other synchronized call on that cache blocks too. Take three entries, a disabled cache and setMaxEntries(2): today the call never returns, whereas the new lines remove one entry and finish.

That state needs entries to survive the disabling. The configuration object is handed to the constructor from outside, by the cache factory and the cache provider, so other code can probably switch the flag on it directly, without going through this cache and without anything being cleared. How often that happens in practice still has to be checked, but a loop whose only step can silently do nothing is worth closing either way.

I give resize the number of entries that may remain and let each caller say what it needs. setMaxEntries passes getMaxEntries(), and put passes getMaxEntries() - 1. The alternative is to loosen isFull() to a strict comparison, but put relies on it to decide whether a new key needs room, so a full cache of 3 would then grow to 4. Keeping isFull() as it is and moving the difference into the argument leaves put's results alone: a full cache of 3 still drops to 2 and then takes the new key.

For the disabled case I considered having setMaxEntries skip eviction when the cache is off. That avoids the hang but leaves the cache above its new limit, and the surplus would still be there if the cache were switched on again. Instead I move the unlinking into a private removeEntry that ignores the enabled flag, and eviction uses it. The public remove keeps its check and delegates, so callers such as the asynchronous reload request, which removes by key, still get no effect on a disabled cache and the removed value on an enabled one.

removeEntry has to read the value before calling removeFromList, in the same order as the present code, since the entry is being dismantled there. It needs no synchronized of its own, because remove, put and setMaxEntries all hold the lock already. The comments on setMaxEntries and resize describe the old stopping point, so they have to change along with the code, and put's comment should mention the slot it now asks for explicitly.

Tests should pin the exact survivors as well as the count: five entries cut to 2 keep the two most recently used keys, and a cut to 1 keeps the single most recent. A full cache set to its current maximum should lose nothing, and a new key on a full cache of 3 should still push out exactly one entry. The last case disables the configuration object directly, lowers the maximum under a timeout, and checks size() afterwards.

@@ -70,8 +70,8 @@
 
     /**
      * Returns the previous value for the key, or null. A null key is ignored, and a put on a
-     * disabled cache empties it and stores nothing. Only a new key can trigger eviction, because
-     * replacing a value does not grow the map.
+     * disabled cache empties it and stores nothing. Only a new key can trigger eviction, which
+     * leaves one slot free for it; replacing a value does not grow the map.
      */
     public synchronized Object put(Object key, Object value, long ttl,
                                    CacheReloader reloader) {
@@ -83,7 +83,7 @@
         if (isEnabled()) {
             if (key != null) {
                 if (isFull() && !map.containsKey(key))
-                    resize();
+                    resize(getMaxEntries() - 1);
                 oldValue = addValue(key, value, ttl, reloader);
             }
         } else {
@@ -128,11 +128,21 @@
         Object value = null;
 
         if (isEnabled()) {
-            CacheEntry entry = (CacheEntry) map.remove(key);
-            if (entry != null) {
-                value = entry.getValue();
-                removeFromList(entry);
-            }
+            value = removeEntry(key);
+        }
+        return value;
+    }
+
+    /**
+     * Drops the entry from the map and the list whether or not the cache is enabled, so that
+     * eviction always makes progress. Caller holds the lock.
+     */
+    private Object removeEntry(Object key) {
+        Object value = null;
+        CacheEntry entry = (CacheEntry) map.remove(key);
+        if (entry != null) {
+            value = entry.getValue();
+            removeFromList(entry);
         }
         return value;
     }
@@ -339,22 +349,23 @@
     }
 
     /**
-     * Shrinking evicts at once. With five entries and a new maximum of 2, resize removes four
-     * entries from the tail, leaving one.
+     * Shrinking evicts at once, but only down to the new maximum. With five entries and a new
+     * maximum of 2, resize removes three entries from the tail, leaving two.
      */
     public synchronized void setMaxEntries(int newMaxEntries) {
         cacheConfig.setMaxEntries(checkMaxEntries(newMaxEntries));
-        resize();
-    }
-
-
-    /**
-     * Evicts least recently used entries until the size is below the maximum, so a full cache of 3
-     * drops to 2 before put adds the new key.
-     */
-    private void resize() {
-        while (isFull()) {
-            remove(getLru().getKey());
+        resize(getMaxEntries());
+    }
+
+
+    /**
+     * Evicts least recently used entries until no more than the given number remain. A full cache
+     * of 3 drops to 2 before put adds the new key. Eviction goes through removeEntry because
+     * remove does nothing on a disabled cache, and the loop would never end.
+     */
+    private void resize(int limit) {
+        while (map.size() > limit) {
+            removeEntry(getLru().getKey());
         }
     }
 
